The reward video only grants a reward when the ad SDK reports it through the older verification callback. The newer reward-arrived callback is left empty, so an SDK build or ad that reports the reward only there leaves the user unrewarded after watching. Both callbacks should be able to grant the reward, and the caller should still be notified exactly once per shown ad.

Today the interaction listener built in `showAd` forwards the reward in one place only. `onRewardVerify` logs the event and calls `listener.onRewardVerify()` when `rewardVerify` is true. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is overridden but has an empty body. Whether a reward reaches the caller therefore depends on which of the two callbacks the SDK fires. The interface already declares the newer one, and newer SDK versions probably lean on it. Any path that fires only `onRewardArrived` drops the reward without a trace.

Forwarding from `onRewardArrived` alone is not enough. When the SDK fires both callbacks for one view, the caller would hear `onRewardVerify()` twice, and a caller that credits coins or unlocks content on each call would pay out double. So the forwarding needs a guard. The first valid reward signal reaches the listener and any later one is swallowed. I keep that guard as a field of the anonymous `RewardAdInteractionListener` rather than of the controller. `showAd` builds a fresh listener object each time it runs, which happens for both the cached-ad path and the freshly loaded path. That gives each shown ad its own clean flag, with no reset to remember and no state left over between shows. A small private `deliverReward()` helper inside the same anonymous class checks the flag, sets it, and calls `listener.onRewardVerify()`. Both callbacks go through it, so the once-only rule lives in one spot.

Edge cases: `onRewardVerify` with `rewardVerify == false` still grants nothing, exactly as now, and it does not consume the flag, so a later valid `onRewardArrived` can still grant. Likewise `onRewardArrived` with `isRewardValid == false` does nothing. I do not branch on `rewardType` or read `extraInfo`. The caller's `onRewardVerify()` carries no arguments, so there is nothing to pass on, and splitting by reward type would change what callers receive. The SDK probably delivers these callbacks on the main thread, like the other interaction callbacks, so a plain boolean is enough. The existing `trackEvent` call in `onRewardVerify` stays where it is. I add no new tracking to `onRewardArrived`, so the reported events do not change.

Examples. If the SDK fires only `onRewardArrived(true, 0, bundle)`, the caller currently gets no `onRewardVerify()`. With the change it gets exactly one. If the SDK fires `onRewardVerify(true, 10, name, 0, null)` followed by `onRewardArrived(true, 0, bundle)`, the caller gets one call today and still one call afterwards. If the SDK fires `onRewardVerify(false, ...)` and then `onRewardArrived(true, ...)`, the caller gets nothing today and one call afterwards.

A test should drive a mocked interaction listener through these sequences and assert the count of `onRewardVerify()` calls on the `RewardVideoListener`. It should also check that two separate `showAd` runs each deliver their own reward.

@@ -166,6 +166,9 @@
         fixedStep("", -876773603, 0.64623845F, 0.9570896F);
 
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // 每次展示只发放一次奖励，无论来自哪个回调
+            private boolean rewardDelivered = false;
+
             @Override
             public void onAdShow() {
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -237,14 +240,25 @@
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 fixedCode();
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward();
                 }
                 fixedFlag("", "", true);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                // 新版回调同样可以发放奖励，与 onRewardVerify 合计只通知一次
+                if (isRewardValid) {
+                    deliverReward();
+                }
+            }
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                listener.onRewardVerify();
             }
 
             @Override
